A check box shows the opposite state's image as a preview for as long as a touch is held on it, even after the finger has slid off the box. Lifting the finger out there leaves the value unchanged, so the box shows a result that never comes and then snaps back. The preview should appear only while lifting the finger would really flip the value: it should go away when the finger leaves the box and return when the finger comes back. What a release does to the checked value must stay as it is.

The check box has two rules for a held touch, and they disagree. The release rule, in onTouchExit, flips checked only when pointerTest.isTouchInside says the pointer is still inside eventEntry.bounds. The preview rule, in getElement and again in onUpdate, asks only eventEntry.isTouched(). A finger that goes down on the box and then drags away is probably still a held touch to the event entry, since the comment in onTouchExit describes exactly the case of dragging off before lifting. During that drag the preview promises a flip that the release rule will refuse.

Take checked false, with a finger that goes down inside the box and slides out. In the present lines isTouched() is true, so active is !checked, which is true, and getElement picks onCheckedImage. onUpdate agrees: checked == isTouched() is false and disables the unchecked image, while checked != isTouched() is true and enables the checked one. The user sees a ticked box. On lifting, isTouchInside is false, checked stays false, and the box goes back to unticked. Sliding off is the usual way to cancel a press, and here it looks like a press that went through and was then lost.

The cure is to let the preview use the same test as the release. That test needs two things the listener is handed only in its callbacks, the Touch and the SUIEventEntryReverseListener. onTouchEnter receives both and has an empty body today, so it is the natural place to remember them. After updateTouch has run, onUpdate can then ask isTouchInside about the remembered pointer with the current eventEntry.bounds.

I could compare pointer coordinates with the rect here instead, but that would be a second definition of "inside" that could drift from the one deciding the flip. Reusing the same call on the same bounds keeps the preview and the release in agreement by construction. I also don't want the event entry to drop the touch once the finger leaves: that would alter what counts as held, and dragging back in could no longer complete the press.

The answer should be worked out once per update and kept in a flag, previewing, rather than in each reader. getElement probably runs at a different moment from onUpdate, and the pointer may move in between. If getElement tested the position itself, it could return the image that onUpdate had just disabled. With one stored value, both use the answer from the last update. checked is still read directly in getElement, so a changed value shows up there as quickly as it does today.

With the new lines, the same example gives this: checked false and the finger inside make previewing true, so active is true and the checked image is enabled, exactly as now. Once the finger is outside, previewing is false, active is false, checked == previewing is true and enables the unchecked image, and checked != previewing is false and disables the other. Sliding back in makes previewing true again. With checked true the picture is mirrored: the unchecked image appears inside and the checked image returns outside.

A second finger needs a little care. If the event entry reports more than one touch, the most recent one to enter is the one followed, and an exit clears the memory only when its pointerSource is that same object. An earlier finger lifting therefore does not discard the pointer still in use. If the followed finger lifts while another is still held, there is no pointer left to test, and the preview falls back to being shown while touched, which is what happens today. I prefer that to hiding a preview on a guess.

The memory must not outlive the touch. When isTouched() is false after updateTouch, the pointer is dropped along with the flag. The branch for a missing rect calls eventEntry.release() without passing a listener, so I can't count on an exit callback there and clear explicitly. clearObjectReferences also has to let go, because the component would otherwise hold on to a touch and its tester after the entry has cleared its own references.

One assumption still has to be checked: that a Touch keeps the same instance and has its position updated while the finger moves. It is probably so, since the entry needs to follow the pointer until it exits. If a new object were made for each update, the remembered one would stay at its starting position and the box would go on previewing as it does now, so the worst outcome is the present behaviour and not a new fault.

What any gesture does to the checked value does not change. The condition guarding checked ^= true stays as it is, and dropping the pointer comes after it. The new fields are private and carry no @Expose, unlike checked, so they should stay out of saved data just as the other unannotated state probably does. The editor's context menu adds a check box to a handle with new SUICheckBox(), and that call needs nothing new. The one difference a user or script would notice is which image shows during a drag outside the box.

Several comments become wrong and need to follow the behaviour. The header says the opposite image is drawn while a touch is held, the listener's comment says entering does nothing, and the examples in getElement and onUpdate tie the image to being touched. Each should speak of a touch held inside the bounds instead.

A test should drive one touch through a whole gesture and look at both getElement and the enabled images after every update: down inside, out, back in, then lifted inside, for both starting values of checked. A second run should lift outside and confirm that checked keeps its value and that the image does not change at the moment of lifting. A third should take the rect away during a press and confirm that the next update shows the image matching checked, with no preview left behind.

@@ -2,9 +2,10 @@
  * Implements a UI check box over a required SUIRect, holding a checked flag and an image entry for
  * each state. Each onUpdate that has the inherited rect passes touches to the event entry together
  * with toggleListener. That listener flips checked when a touch ends while still inside the
- * entry's bounds. While a touch is held, the opposite state's image is drawn as a preview, both in
- * getElement and in which image onUpdate enables. checked is serialized with the images and the
- * event entry, and it can also be edited as a boolean in the inspector.
+ * entry's bounds. While a touch is held inside those bounds, the opposite state's image is drawn as
+ * a preview, both in getElement and in which image onUpdate enables; dragging off drops the preview
+ * and dragging back restores it. checked is serialized with the images and the event entry, and it
+ * can also be edited as a boolean in the inspector.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Components;
 
@@ -109,13 +110,14 @@
     };
 
     /**
-     * Passed to updateTouch on each update; entering does nothing, so checked changes only when a
-     * touch exits.
+     * Passed to updateTouch on each update; entering only remembers the pointer for the preview, so
+     * checked changes only when a touch exits.
      */
     public final SUIEventEntryListener toggleListener = new SUIEventEntryListener() {
         @Override
         public void onTouchEnter(Touch pointerSource, int i, SUIEventEntryReverseListener pointerTest) {
-
+            heldPointer = pointerSource;
+            heldPointerTest = pointerTest;
         }
 
         @Override
@@ -126,6 +128,10 @@
             if (pointerTest.isTouchInside(eventEntry.bounds, pointerSource)) {
                 checked ^= true;
             }
+            // Another finger's exit must not drop the pointer that is still being followed.
+            if (pointerSource == heldPointer) {
+                forgetPointer();
+            }
         }
     };
 
@@ -134,6 +140,19 @@
      */
     @Expose
     public boolean checked = false;
+
+    /**
+     * The touch that entered last and the test that onTouchExit would apply to it; both are null
+     * when no touch is being followed.
+     */
+    private Touch heldPointer = null;
+    private SUIEventEntryReverseListener heldPointerTest = null;
+
+    /**
+     * True while releasing the held touch would flip checked. Worked out once per onUpdate, so
+     * getElement and the enabled images always agree.
+     */
+    private boolean previewing = false;
 
     public final ComponentRequired rectDescriptor = new SimpleComponentRequired(SUIRect.class, TYPE_NAME, "SUIRect");
     @Expose
@@ -254,10 +273,10 @@
 
     @Override
     public SUIElement getElement(int face){
-        // while pressed, the opposite state is shown
-        boolean active = eventEntry.isTouched() ? !checked : checked;
-        // Example: with checked true and a touch held, active is false, so the unchecked image is
-        // drawn until release.
+        // while pressed inside the bounds, the opposite state is shown
+        boolean active = previewing ? !checked : checked;
+        // Example: with checked true and a touch held inside, active is false, so the unchecked
+        // image is drawn until the touch is released or dragged off.
         SUIImageEntry image = active ? onCheckedImage : onUncheckedImage;
         return image.getRenderer();
     }
@@ -276,6 +295,7 @@
     public void clearObjectReferences() {
         super.clearObjectReferences();
         eventEntry.clearReferences();
+        forgetPointer();
     }
 
     @Override
@@ -326,22 +346,44 @@
         super.onUpdate(gameObject, runninggame);
 
         if(rect != null){
-            // Touches are processed first, so a toggle and the isTouched value used below both
+            // Touches are processed first, so a toggle and the previewing value used below both
             // reflect this update.
             eventEntry.updateTouch(rect, toggleListener);
+            updatePreview();
             onUncheckedImage.update(rect, uncheckedStyle);
             // Only the image that getElement returns is enabled: the one matching checked, or the
-            // opposite one while pressed.
-            onUncheckedImage.setEnabled(checked == eventEntry.isTouched());
+            // opposite one while pressed inside the bounds.
+            onUncheckedImage.setEnabled(checked == previewing);
             onCheckedImage.update(rect, checkedStyle);
-            // Example: checked false while touched makes checked != touched true, so the checked
-            // image is enabled and the unchecked one is not.
-            onCheckedImage.setEnabled(checked != eventEntry.isTouched());
+            // Example: checked false while previewing makes checked != previewing true, so the
+            // checked image is enabled and the unchecked one is not.
+            onCheckedImage.setEnabled(checked != previewing);
             ready = true;
         }else{
-            // With no rect, any held touch is released.
+            // With no rect, any held touch is released and its preview ends.
             eventEntry.release();
-        }
+            forgetPointer();
+        }
+    }
+
+    /**
+     * Applies the same bounds test as onTouchExit, so the preview shows only what a release at this
+     * moment would do.
+     */
+    private void updatePreview() {
+        if (!eventEntry.isTouched()) {
+            forgetPointer();
+            return;
+        }
+        // A touch held without a followed pointer cannot be tested and keeps its preview.
+        previewing = heldPointer == null
+                || heldPointerTest.isTouchInside(eventEntry.bounds, heldPointer);
+    }
+
+    private void forgetPointer() {
+        heldPointer = null;
+        heldPointerTest = null;
+        previewing = false;
     }
 
     @Override
